A loaded native ad is accepted as filled as long as it is not null, even when it carries no title, body, button text, advertiser, social context, notice, icon or main image. The host then lays out an empty ad and never learns there was no fill. Blank text causes a smaller version of this: getters, alt texts and extra texts hand it out as if it were content. Treat blank text as missing everywhere, and report an ad with none of those standard assets as a no-fill with its own message, even if it has media or extra assets.

The only thing prepare asks of the ad today is that it is not null. Objects.requireNonNull sits inside the constructor call, and once it passes, the api is built and handed to onPrepared. Nothing looks at what the ad contains. An ad object whose asset lookups all come back empty is therefore announced exactly like a complete one, and the host finds out only when every getter returns null.

The second half of the problem is in the lookup helpers. getAssetText returns the text of the asset under a key, and gives null only when the asset is absent. If the asset exists with the text "" or a few spaces, that string goes out as it is. A host that hides a view on null, which is the natural reading of a String? getter, then keeps an empty label on screen. getAssetTextWithOption has the same gap, since it calls withOption() on any asset it finds.

These two belong together. If I check for content in prepare but count a blank title as content, an ad made up of blank strings still slips through. If I clean up the getters but leave prepare alone, such an ad turns into one whose getters all return null, still reported as prepared. One definition of "this asset is there" has to serve both the check and the getters.

Take an ad with the title "" and the call to action " ", and nothing else. At present prepare succeeds, getTitle() returns "" and getCallToAction() returns " ". With the new lines neither string is usable, no other fixed key matches, and the callback gets onApiError with the message "NdaNativeAd has no usable assets." No api object is produced for it.

Take a second ad with the title "Summer sale" and the body "  ". It is prepared both before and after, because the title is real text. Today getBody() returns the two spaces and getBodyWithOption() returns a styled object wrapping them. Afterwards both return null, while getTitle() still returns "Summer sale". The plain and styled forms have to agree, so I filter the text asset once and derive both from that result.

The lookups are private instance methods at the moment, and prepare has to decide before an instance exists. I could build the api first and ask it, but the tracker is a property created with the instance, so a rejected ad would get a tracker for nothing. Moving the lookups into the companion as private extensions on NativeNormalAd lets prepare and the getters share the same code, and the check can run ahead of the constructor.

The keys are string literals spread over the getters, with "body" and "call_to_action" each written twice. The content check needs the full set, and a second copy of those strings would drift as soon as someone adds a getter. I name each key once as a constant and group them in two lists, one for text and one for images. The key values themselves stay exactly as they are, because the ad is looked up by them.

For the rejection I follow the route the null case already takes: throw inside the try block and let the catch report it. check throws IllegalStateException with my message, and the existing comment there says that any exception in the block becomes LOAD_NO_FILL_ERROR with sub code GFP_NO_FILL. That is the right category, since a provider that returned nothing to show has not filled the request. A separate onApiError call with an early return would duplicate the error construction for no gain.

The null check must stay first and keep its message. I pull it out into a local declared as NativeNormalAd, so the compiler treats the value as non-null just as the constructor parameter does now. A null ad still ends in "NdaNativeAd is null.", and the distinct second message lets whoever reads the error tell an absent ad from an empty one.

Which assets should count is a judgement. I accept any one of the eight fixed assets, even just a notice or an icon, because a stricter rule such as requiring a title would start refusing ads that hosts may be displaying happily. Media does not count: getMediaData returns a non-null MediaData from mediaData(), so its presence says nothing about whether there is anything to play. An ad with media alone is refused, which is what the request asks for.

Extra assets cannot count either. getExtraText uses whatever name the caller passes as the key, so prepare has no list of names to try. The blank rule does reach them, though: if "price" holds "", getExtraText("price") returns "" today and null afterwards, and getExtraTextWithOption("price") follows suit. Exempting extras would leave two meanings of null in one class.

The alt texts come from properties of the ad and not from the asset lookup, so they need the same treatment separately. A blank description is useless to a screen reader, and null lets the host supply its own. I do not trim anything that is kept: " Sale " passes through with its spaces, because the goal is to recognise missing text and not to reformat the advertiser's copy. Images are judged only by whether the lookup yields one.

The adapter passes its loaded ad and itself as the callback to prepare, and that call keeps its signature. What changes for it is that onApiError can now arrive because a non-null ad has no usable assets. It probably handles that like any other failed load, but whether it also releases the ad it still holds should be checked. An asset lookup that throws before a usable asset is found would now surface during prepare, as a no-fill, where before it would surface in a getter.

Tests should pin down that a null ad keeps its old message, that an ad with no fixed assets or only blank ones gets the new message and never reaches onPrepared, and that each of the eight keys is sufficient by itself. A media-only or extra-only ad should be refused. On the getter side, blank body text should give null in both forms, and padded text should come back untouched. Any existing test that prepares a bare ad stub probably needs to give it one asset first.

@@ -1,8 +1,10 @@
 /*
  * Exposes a loaded NativeNormalAd through the NativeNormalApi interface. Text and image getters
  * look up assets by fixed keys, and ad choices, style, media and invalidation come straight from
- * the ad. Instances are built only through prepare, which reports either the new api via
- * onPrepared or a no-fill error via onApiError. Custom ad choices data and muting depend on
+ * the ad. Blank text counts as missing, so a text getter returns either something to show or null.
+ * Instances are built only through prepare, which reports either the new api via onPrepared or a
+ * no-fill error via onApiError. An ad without any usable asset under the fixed keys is a no-fill
+ * as well. Custom ad choices data and muting depend on
  * customAdChoicesEnabled, and when it is off they only log a warning. The tracker uses the same ad
  * and click handler, so binding and release act on this ad.
  */
@@ -68,79 +70,67 @@
 
     override fun getMediaData(): MediaData = nativeNormalAd.mediaData()
 
+    /**
+     * Alt texts follow the same rule as text assets, so a blank one gives null.
+     */
     override fun getMediaAltText(): String? {
-        return nativeNormalAd.mediaAltText
+        return nativeNormalAd.mediaAltText.nullIfBlank()
     }
 
     /**
      * Icon and main image use the same image lookup, and a missing asset gives null instead of an
      * error.
      */
-    override fun getIcon(): AdImageAsset? = getAssetImage("icon")
+    override fun getIcon(): AdImageAsset? = nativeNormalAd.usableImage(KEY_ICON)
 
     override fun getIconAltText(): String? {
-        return nativeNormalAd.iconAltText
-    }
-
-    override fun getImage(): AdImageAsset? = getAssetImage("main_image")
+        return nativeNormalAd.iconAltText.nullIfBlank()
+    }
+
+    override fun getImage(): AdImageAsset? = nativeNormalAd.usableImage(KEY_MAIN_IMAGE)
 
     override fun getTitle(): String? {
-        return getAssetText("title")
+        return nativeNormalAd.usableText(KEY_TITLE)
     }
 
     override fun getBody(): String? {
-        return getAssetText("body")
+        return nativeNormalAd.usableText(KEY_BODY)
     }
 
     override fun getBodyWithOption(): AssetTextWithOption? {
-        return getAssetTextWithOption("body")
+        return nativeNormalAd.usableTextWithOption(KEY_BODY)
     }
 
     override fun getCallToAction(): String? {
-        return getAssetText("call_to_action")
+        return nativeNormalAd.usableText(KEY_CALL_TO_ACTION)
     }
 
     override fun getCallToActionWithOption(): AssetTextWithOption? {
-        return getAssetTextWithOption("call_to_action")
+        return nativeNormalAd.usableTextWithOption(KEY_CALL_TO_ACTION)
     }
 
     override fun getAdvertiserName(): String? {
-        return getAssetText("advertiser")
+        return nativeNormalAd.usableText(KEY_ADVERTISER)
     }
 
     override fun getSocialContext(): String? {
-        return getAssetText("social_context")
+        return nativeNormalAd.usableText(KEY_SOCIAL_CONTEXT)
     }
 
     override fun getNotice(): String? {
-        return getAssetText("notice")
+        return nativeNormalAd.usableText(KEY_NOTICE)
     }
 
     /**
      * Extra assets use the caller's name directly as the asset key, so getExtraText("price") reads
-     * the text asset "price".
+     * the text asset "price". Blank text gives null here too.
      */
     override fun getExtraText(assetName: String): String? {
-        return getAssetText(assetName)
+        return nativeNormalAd.usableText(assetName)
     }
 
     override fun getExtraTextWithOption(key: String): AssetTextWithOption? {
-        return getAssetTextWithOption(key)
-    }
-
-    private fun getAssetImage(key: String): AdImageAsset? {
-        return nativeNormalAd.getImageAsset(key)?.image()
-    }
-
-    private fun getAssetTextWithOption(key: String): AssetTextWithOption? {
-        return nativeNormalAd.getTextAsset(key)?.withOption()
-    }
-
-    /**
-     * Returns null when the ad has no text asset under this key.
-     */
-    private fun getAssetText(key: String): String? {
-        return nativeNormalAd.getTextAsset(key)?.text
+        return nativeNormalAd.usableTextWithOption(key)
     }
 
     companion object {
@@ -155,15 +145,15 @@
                 // For a null ad, requireNonNull throws NullPointerException with the message
                 // "NdaNativeAd is null.", and the catch below turns it into a no-fill error that
                 // carries that message.
-                val api = NdaNativeNormalApi(
-                    nativeAdOptions,
-                    Objects.requireNonNull(
-                        nativeNormalAd,
-                        "NdaNativeAd is null."
-                    ),
-                    clickHandler,
-                    callback
+                val ad: NativeNormalAd = Objects.requireNonNull(
+                    nativeNormalAd,
+                    "NdaNativeAd is null."
                 )
+                // An ad with nothing to show takes the same route, through the
+                // IllegalStateException that check throws. This runs before the constructor, so a
+                // rejected ad never gets a tracker.
+                check(ad.hasFixedAsset()) { "NdaNativeAd has no usable assets." }
+                val api = NdaNativeNormalApi(nativeAdOptions, ad, clickHandler, callback)
                 callback.onPrepared(api)
             } catch (e: Exception) {
                 // Any exception in the try block, including one thrown by onPrepared, is reported
@@ -180,6 +170,57 @@
             }
         }
 
+        /**
+         * True when at least one fixed key gives usable text or an image. Extra assets do not
+         * count, because only the caller knows their names, and media does not count, because
+         * mediaData() has no null case that would tell an empty ad apart.
+         */
+        private fun NativeNormalAd.hasFixedAsset(): Boolean {
+            return FIXED_TEXT_KEYS.any { usableText(it) != null } ||
+                FIXED_IMAGE_KEYS.any { usableImage(it) != null }
+        }
+
+        private fun NativeNormalAd.usableImage(key: String): AdImageAsset? {
+            return getImageAsset(key)?.image()
+        }
+
+        /**
+         * Returns null when the ad has no text asset under this key or its text is blank.
+         */
+        private fun NativeNormalAd.usableText(key: String): String? {
+            return usableTextAsset(key)?.text
+        }
+
+        private fun NativeNormalAd.usableTextWithOption(key: String): AssetTextWithOption? {
+            return usableTextAsset(key)?.withOption()
+        }
+
+        // The plain and the styled text both start here, so they agree on what is missing.
+        private fun NativeNormalAd.usableTextAsset(key: String) =
+            getTextAsset(key)?.takeUnless { it.text.isNullOrBlank() }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         private const val LOG_TAG = "NdaNativeNormalApi"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_ICON = "icon"
+        private const val KEY_MAIN_IMAGE = "main_image"
+
+        // A new getter with a fixed key needs its key in one of these lists as well.
+        private val FIXED_TEXT_KEYS = listOf(
+            KEY_TITLE,
+            KEY_BODY,
+            KEY_CALL_TO_ACTION,
+            KEY_ADVERTISER,
+            KEY_SOCIAL_CONTEXT,
+            KEY_NOTICE,
+        )
+        private val FIXED_IMAGE_KEYS = listOf(KEY_ICON, KEY_MAIN_IMAGE)
     }
 }
